Converting a gift card charge attempt for the TTP service throws IllegalStateException, and callers cannot find out beforehand that it will. Let callers ask whether a charge attempt can be converted, so they can skip or reroute it. Conversion itself must behave as it does today.

toProto turns a ChargeAttempt into a TtpChargeAttemptChangedRequest, and its SuccessfulGiftCardCharge branch throws IllegalStateException because TtpChargeAttempt has no field for gift card charges. That refusal is right, but it surfaces only once the conversion is attempted. A caller that wants to avoid it has to catch a broad exception type or repeat the subtype check itself, which copies a limit of this converter into other code.

I prefer a read-only extension property, canConvertToProto, next to toProto. Making toProto return null would change its return type for every caller. Sending a TtpChargeAttempt with nothing set is no better, because the receiver tells the cases apart by which field is non-null. The property is a plain type test against SuccessfulGiftCardCharge, so it builds no message and cannot throw. The branch in toProto stays as it is, so a caller that ignores the property still gets the same exception.

Take a SuccessfulGiftCardCharge. At present the only answer is the exception with the text "Gift card charges are not supported by the TTP service." With the property, canConvertToProto is false, and calling toProto anyway still throws that text. For an UnknownChargeResult, canConvertToProto is true, and toProto still fills unknownChargeResult with an empty message.

The weak point is that the rule now stands in two places. If another subtype without a field appears and someone gives it a throwing branch, the property would wrongly answer true for it. I therefore put a comment at the gift card branch that points to the property, and the KDoc of toProto names the exception and the check. A test should pin down that the property is false for a gift card charge and that toProto throws for the same attempt. It should also go through one instance of each other subtype, expecting true and a successful conversion, so that the two cannot drift apart unnoticed.

@@ -18,9 +18,20 @@
 import com.stripe.transaction.PaymentMethodCollectionType
 
 /**
+ * Whether [toProto] can represent this attempt. It is false only for gift card charges, which have
+ * no TtpChargeAttempt field. Callers that may hold such an attempt can check this first and skip
+ * or reroute it instead of catching the exception from [toProto].
+ */
+val ChargeAttempt.canConvertToProto: Boolean
+  get() = this !is ChargeAttempt.CompletedAttempt.SuccessfulGiftCardCharge
+
+/**
  * Each subtype is flattened into its own field, and all other fields are left unset, so the
  * receiver can tell the case apart by which field is non-null; subtypes with no data still get an
  * empty message as a marker.
+ *
+ * Throws IllegalStateException for an attempt that has no matching field; [canConvertToProto] tells
+ * beforehand whether that is the case.
  */
 fun ChargeAttempt.toProto(): TtpChargeAttemptChangedRequest {
   // Gift card charges have no TtpChargeAttempt field, so that branch throws IllegalStateException
@@ -63,6 +74,8 @@
             amountRefundedCurrency = amountRefunded.currency.name
         )
     )
+    // Keep canConvertToProto in step with this branch: it must be false for every subtype that
+    // throws here, and true for every subtype that maps to a field.
     is ChargeAttempt.CompletedAttempt.SuccessfulGiftCardCharge ->
       throw IllegalStateException("Gift card charges are not supported by the TTP service.")
     is ChargeAttempt.CompletedAttempt.UnknownChargeResult -> TtpChargeAttempt(
